Two of the "nothing happens" tests in the sales-contact flow can pass even when the behaviour they describe is broken. The empty-field test reads only the latest toast text, so the form's check succeeds on the toast the survey already showed, even if the form shows none. The unknown-county test looks up the contact dialog before pending fragment transactions run, so it finds nothing even if a dialog was added. Both tests should fail when the form stays silent or when a failed lookup still adds the dialog or starts an activity.

The empty-field test drives two screens in a row. It first submits the survey with only question1Text filled, then submits the contact form with only firstNameText filled. After each click it reads ShadowToast.getTextOfLatestToast() and compares it with "Please fill out all fields". Both screens use the same wording, and the latest-toast text outlives the survey step. So the second comparison passes even if ContactSeedSalesmanActivity shows nothing on an incomplete submit, because the text it reads is still the survey's. Today the form half of that test proves only that nothing was started, not that the user was told anything.

Take an example where the form's check is broken and simply returns. The survey click shows one toast, and the latest text is "Please fill out all fields". The form click shows no toast, and the latest text is still "Please fill out all fields", so the test is green. With the new check I take ShadowToast.shownToastCount() right before each click and expect it to grow by one. The survey goes from 0 to 1. The broken form stays at 1 when 2 is expected, so the test fails as it should.

I considered calling ShadowToast.reset() between the two halves instead. But a count taken just before each click says more precisely what I mean, which is that this click shows a toast. It also doesn't depend on whether setup of the form activity happens to show a toast of its own. I keep the text comparison, so the message is still pinned down.

The unknown-county test has a different hole. Its last assertion is that findFragmentByTag("contact") returns null after the find button is clicked. But the `contact` helper in the same class explains that the dialog is added through a fragment transaction, and that executePendingTransactions has to run before the tag can be found. The unknown-county test never runs it. If the activity wrongly showed the dialog for a county with no match, the transaction would still be pending and the lookup would return null anyway. The assertion cannot fail in the case it exists to catch.

The fix is to run find.getFragmentManager().executePendingTransactions() right before the lookup, in the same way `contact` does it. Then a wrongly added dialog is committed and the assertNull turns red. I also check that shadowOf(find).getNextStartedActivity() is null. The comment already says that only a toast appears. A failed lookup that went straight to the dialer or the form would break that promise without touching the fragment manager.

For the toast in this test I count as well. I record shownToastCount() next to the existing open-database-file count and expect exactly one more after the click. That way a lookup that shows two toasts, for example a generic error followed by the specific message, is noticed. The existing message text check stays. I record the counter before the click and not as an absolute 1, because activity setup could probably show a toast of its own, and the test should not depend on that.

Nothing else in the file needs to change. ShadowToast is already imported, and shadowOf and assertNull are already statically imported. executePendingTransactions is already called on the same fragment manager in `contact`. The comment about no contact dialog being added stays true. I add a note beside it on why transactions run first, so nobody later removes the call as noise. The survey and form comments stay accurate as well. They say that submit is refused and nothing is started, and the new count checks only add "and the user is told".

Edge cases: if the form's toast ever gets different wording from the survey's, the count checks still hold and the text check catches the difference. If executePendingTransactions throws because the activity is finishing, that would itself point to a behaviour change worth seeing. No check is loosened. Every existing assertion stays, and each test now fails in the case its comment describes.

@@ -110,11 +110,19 @@
         // Comparing open database file counts before and after checks that the failed lookup
         // leaves no extra database file open.
         int before = DatabaseTest.openDatabaseFiles();
+        int toasts = ShadowToast.shownToastCount();
         find.findViewById(R.id.findButton).performClick();
+        // Exactly one toast is shown for the failed lookup.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No representative found for Nowhere, ZZ", ShadowToast.getTextOfLatestToast());
         assertEquals(before, DatabaseTest.openDatabaseFiles());
         // When no representative is found, only a toast appears and no contact dialog is added.
+        // Pending fragment transactions run first, as in `contact`, because a dialog that was
+        // added but not yet committed would not be found by its tag and the check would pass
+        // whatever the activity did.
+        find.getFragmentManager().executePendingTransactions();
         assertNull(find.getFragmentManager().findFragmentByTag("contact"));
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +130,21 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         type(survey, R.id.question1Text, "Cover crops");
         // Only the first survey answer is filled, so submit is refused and nothing is started.
+        // The toast count is compared as well as the text, since the survey and the form use the
+        // same wording and the latest toast text alone would outlive the step that showed it.
+        int toasts = ShadowToast.shownToastCount();
         survey.findViewById(R.id.submitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(survey).getNextStartedActivity());
 
         ContactSeedSalesmanActivity form = Robolectric.buildActivity(ContactSeedSalesmanActivity.class,
                 new Intent().putExtra("rep", new Representative())).setup().get();
         type(form, R.id.firstNameText, "x");
+        // The form must show its own toast; the survey's toast above does not count.
+        toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.submitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
